The categories marked on the interest screen can differ from what the user actually picked. If the system recreates the screen, for example after a rotation, the marks go back to the interests passed by the caller or to the first category, so a category the user cleared returns. A category that already carries a mark when the screen opens also keeps it, although the caller never named it. Submitted interests follow these marks, so the user can send wrong ones. The marks should survive recreation, including an empty choice, and a fresh opening should show only the caller's interests, or just the first category without any.

The marking step in initView has two branches. When interested is not empty, it splits the string on commas and sets select to true on every bean whose id prints as one of the parts. Otherwise it sets select to true on classifyBeans[0], if the list has any entry. Then it notifies the adapter. The class comment says that InterestSubmitClickListener builds the request from the select flags, so a wrong flag is more than a display fault, because it ends up in what the user submits.

The first cause is that these two branches know only what the caller passed. A recreated activity is a new instance that receives the same intent again, and nothing in the marking step considers what the user did in the previous instance. Whatever the user cleared is therefore marked again, and picks that exist only as flags on beans are not carried over by this screen.

The second cause is that both branches only ever assign true. No flag is set to false, so a bean that arrives already selected stays selected. The comment above the branches says that only the first bean is preselected when there is no earlier choice, but the code does not guarantee that. The beans are taken from cached maps, and the cache probably hands out the same instances each time. In that case, the marks of an abandoned visit show up on the next one. I still have to check how the cache behaves, but the marking should be right either way.

Take beans with the ids 3, 5, 7 and 9 and an interested value of "3,7". The user clears 7, picks 9 and rotates the device. With the present lines, the new instance sets 3 and 7 to true. If the beans are fresh objects, the result is 3 and 7, and 9 is lost. If they are shared objects, the result is 3, 7 and 9. Neither is the user's choice of 3 and 9. With the new lines, the saved ids are "3" and "9", so 3 and 9 become true while 5 and 7 become false.

The second example has an empty interested value and the same four beans, with bean 5 arriving already selected. The present lines add a mark to bean 3 and leave bean 5 alone, so the screen opens with two marks. The new lines compute the single id "3" as the starting selection and assign every flag from it. Bean 3 is then the only marked one, which is what the comment promises.

For the recreation problem, I use the activity's instance state. onSaveInstanceState collects the ids of the selected beans as a list of strings, and onCreate reads that list back into restoredSelection. Storing ids is enough, because the marking already compares ids in their printed form, and it avoids putting whole beans into a Bundle. It also covers the case where the system ends the process in the background, which state held only in memory would not survive. That case matters here because getResult can start MainActivity without finishing this screen, so the screen can sit behind it for a while.

I read the Bundle before calling super.onCreate. The base class probably calls initView from its own onCreate, so a value read afterwards would come too late for the marking. The alternative is onRestoreInstanceState, which would mark the beans a second time and notify the adapter again after initView has applied the wrong choice. With the early read, initView remains the one place that decides the starting marks, and the order is right even if the base class calls initView later than I expect.

For the leftover flags, I considered showing copies of the beans instead of the cached objects. That would isolate the screen, but it depends on how ClassifyBean can be copied, and other code may rely on holding the same objects as the list. Assigning the flag in both directions is simpler and needs nothing from the bean beyond id and select, which the present lines already use. The cost is that opening the screen now writes false to beans that are not chosen. Code elsewhere that reads select from the same cached beans would notice that, which is worth a quick check.

The sources need a clear order. Restored picks win over the caller's ids, and the caller's ids win over the default. An empty restored set is a real answer: the user cleared everything and then rotated. For that reason, restoredSelection is nullable, and initialSelection tests it against null instead of testing whether it is empty. Otherwise, the first category would come back after the user had removed it.

The remaining edge cases keep their outcome. An id in interested that matches no bean still has no effect, and a value made up only of unknown ids still leaves nothing marked rather than falling back to the first bean. An empty classifyBeans yields an empty default set, because take(1) on an empty list gives an empty list, so nothing is indexed. A trailing comma produces an empty part, which matches a bean only if its id prints as an empty string, just as today.

The interested value itself must stay as it is. Its comment says that it also decides where getResult goes, so writing the restored ids into it would be a tempting shortcut with a bad side effect. A user who came without earlier interests would then take the branch meant for a returning caller after a rotation. A separate private property avoids that. InterestItemClickListener, InterestSubmitClickListener and MainNavClickListener all hold this activity by its type, and every property they could already reach keeps its name and type.

A test should open the screen with "3,7", change the picks to 3 and 9, recreate the activity and expect exactly those two flags. A second case should clear everything before recreation and expect no marks afterwards. A third should open the screen with no interests while a later bean is already selected, and expect only the first one to be marked. It is also worth asserting that interested is still empty after recreation when the caller passed nothing, because the destination after submitting depends on it.

@@ -4,10 +4,13 @@
  * marks that list and then notifies the adapter. InterestSubmitClickListener builds the request
  * from the select flags. getResult then either returns to a caller that passed existing interests
  * or opens MainActivity, while MainNavClickListener opens MainActivity without submitting.
+ * The picked ids are kept in the instance state, so a recreated screen shows the user's own picks
+ * and not the ones it was opened with.
  */
 package com.lanritro.jalrinia.ui.activity.welcome
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.goods.callback.ClassifyCache
 import app.presenter.HomePresenter
@@ -29,6 +32,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Instance state key for the list of picked category ids.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
     }
     lateinit var adapter: InterestAdapter
     var classifyBeans : MutableList<ClassifyBean> = mutableListOf()
@@ -44,6 +52,22 @@
      * also decides where getResult goes.
      */
     var interested = ""
+    /**
+     * Ids picked before the screen was recreated. Null means that this is a fresh opening, while
+     * an empty set means that the user had cleared every category.
+     */
+    private var restoredSelection: Set<String>? = null
+
+    /**
+     * The picks are read before super.onCreate, so that they are there when initView marks the
+     * beans.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_IDS)
+            ?.toSet()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListener() {
         binding.textView
@@ -87,21 +111,34 @@
                 }
             }
         }
-        // With "3,7", the beans whose id prints as 3 or 7 are selected and unknown ids are
-        // skipped. With no earlier choice, only the first bean is preselected.
+        markSelected(initialSelection())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The ids that are selected when the screen appears. Restored picks win, even when the set is
+     * empty. On a fresh opening, "3,7" selects the beans whose id prints as 3 or 7. With no
+     * earlier choice, only the first bean is preselected.
+     */
+    private fun initialSelection(): Set<String> {
+        val restored = restoredSelection
+        if (restored != null) {
+            return restored
+        }
         if (interested.isNotEmpty()) {
-            interested.split(",").forEach { id ->
-                classifyBeans.forEach {
-                    if (id == it.id.toString()) {
-                        it.select = true
-                    }
-                }
-            }
-        } else {
-            if (classifyBeans.isNotEmpty())
-                classifyBeans[0].select = true
+            return interested.split(",").toSet()
         }
-        adapter.notifyDataSetChanged()
+        return classifyBeans.take(1).map { it.id.toString() }.toSet()
+    }
+
+    /**
+     * Sets the flag of every bean to true or false. The beans come from the cached maps, so one
+     * may arrive still selected from an earlier visit. Ids without a bean are skipped.
+     */
+    private fun markSelected(ids: Set<String>) {
+        classifyBeans.forEach {
+            it.select = it.id.toString() in ids
+        }
     }
 
     /**
@@ -128,4 +165,16 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Saves the ids of the selected beans. An empty list is saved too, so that a cleared choice
+     * stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = classifyBeans
+            .filter { it.select }
+            .mapTo(ArrayList<String>()) { it.id.toString() }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds)
+    }
 }
